The bad words setting is hard to use with a screen reader. The row is only a clickable area with a label and an icon, so assistive technology does not know it is an on/off switch. It cannot report whether the setting is on. After a tap nothing confirms the new state. When the server rejects the change and the setting silently flips back, a blind user is never told that the change was not saved.

Wanted: the row is exposed as a switch that reports its current state. Every change is announced, and a rejected change is announced as not saved. Screen readers should also not read the icon as a separate item. For sighted users the screen should look exactly as it does today.

Right now the setting row (R.id.setting) only gets a click listener that calls onToggleClicked. The state is shown in two ways. One is the icon, which switches between content_good_words_check and content_good_words_close. The other is the label text, the prefs_bad_words string with " (Enabled)" or " (Disabled)" appended. Neither the row nor the icon carries any accessibility information. A screen reader probably treats the row as a generic clickable container. It may read the label, but it cannot tell the user that this is a toggle, and it cannot report a checked state. The icon is an ImageView without a description, so it may be announced as an unlabelled image.

The second gap concerns feedback. onToggleClicked shows the spinner, calls toggleSetting and sends SetBadWords. toggleSetting flips the preference and redraws the icon and label. On failure, BadWordsToggleListener calls the static revertToggle, which flips everything back through a second toggleSetting. All of these changes are purely visual. A user who cannot see the screen gets no confirmation of the tap. Worse, they get no signal that a failed request quietly restored the old value, even though the listener only reaches revertToggle when the fragment is still added and has an activity.

A related weakness makes this harder to fix cleanly. The rendering rule exists twice. onCreateView builds the label with its own StringBuilder and picks the icon with its own ternary. toggleSetting repeats both. A comment in onCreateView exists only to remind readers to keep the two copies in sync. If I add accessibility state to one copy, I would have to add it to the other as well. So the first step is to fold the rendering into a single method, bindSettingViews. It reads Preferences.isBadWordsEnabled() once and then sets the icon, the label and the row's content description from that value. The suffixes become the constants ENABLED_SUFFIX and DISABLED_SUFFIX, and a small buildSettingLabel builds the text. The visible result is the same string as today.

onCreateView keeps the styling that only needs to happen once: the bold typeface and accent colour on the label, and the colour filter on the icon. It then calls bindSettingViews at the end, after the click listener and the accessibility delegate are in place. toggleSetting shrinks to the preference flip followed by bindSettingViews. The stale sync comment in onCreateView is no longer needed, and I replace it with one that points at the shared method.

For the switch semantics I considered replacing the row with a real Switch or CheckBox widget. That would mean changing the layout, which is outside this class. It would also bring a different visual style, and the task asks that sighted users see no change. A View.AccessibilityDelegate on the existing row is the lighter option. In onInitializeAccessibilityNodeInfo it marks the node as checkable, sets checked from Preferences.isBadWordsEnabled(), and reports the class name of android.widget.Switch so that screen readers use switch wording.

The delegate reads the preference at query time and does not cache a value. This means it cannot drift from the stored setting, whether after a tap, after a revert, or after a change made elsewhere. I make it a static nested class so it holds no reference to the fragment. The only state it needs is the static preference.

The content description on the row is the same text as the label. Because the row now has its own description, it will probably be read as one unit. I set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO because it only repeats what the label already says. I apply this inside bindSettingViews, next to the other icon update. Repeating the call is harmless, and it keeps all the accessibility decisions for these views in one place.

For announcements I add announceSetting(String note). It takes the row's current content description, optionally appends a note, and passes the result to announceForAccessibility. onToggleClicked calls announceSetting(null) right after toggleSetting, so the user hears the new state while the request is running. revertToggle keeps its static, package-visible signature, because the listener calls BadWordsFragment.revertToggle(mBadWordsFragment). After the second flip it calls announceSetting(REVERTED_NOTE), which appends ", change not saved". I use hard-coded English for this note because the suffixes in this class are already hard-coded English. Moving all of them into resources would be a separate job.

Example one: the preference is true when the screen opens. Today the label reads the prefs_bad_words text followed by " (Enabled)", the icon is the check drawable, and the row has no description or checked state. Afterwards the label and icon are identical. The row's description is the same label text, and its node reports checkable and checked=true with the Switch class name.

Example two: a tap followed by a failed request. Today the preference goes to false, the label changes to " (Disabled)", then the failure sets it back to true and " (Enabled)", all without a sound. Afterwards the first flip announces the label ending in " (Disabled)". The revert announces the label ending in " (Enabled), change not saved", and the node reports checked=true again.

As for edge cases, announceSetting reads the description from the row. bindSettingViews always sets that description before any announcement can happen: onCreateView calls it, and every later path goes through toggleSetting. The description is therefore never null when it is used. All these paths still need rootView, which the header comment already requires. The listener's isAdded check keeps the revert path off a detached fragment.

Nothing sent to the server changes. SetBadWords still receives the flipped value, and the preference store is written exactly as before. A test should check that after onCreateView the row's node info is checkable and its checked flag matches the preference in both states. It should check that the content description equals the label text. It should also check that a revert leaves both the preference and the checked flag at their original values.

@@ -4,7 +4,8 @@
  * the spinner, flips the preference and its views through toggleSetting, and sends SetBadWords
  * with the new value. BadWordsToggleListener then hides the spinner and, if the request failed,
  * calls revertToggle to flip everything back. Both paths read rootView, so onCreateView must have
- * run first.
+ * run first. The row is also exposed to screen readers as a switch, and every flip, including a
+ * revert after a failed request, is announced.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.quabetra.letterpress.Preferences;
@@ -25,6 +28,10 @@
 import com.quabetra.letterpress.R;
 
 public class BadWordsFragment extends AbsBaseFragment {
+
+    private static final String ENABLED_SUFFIX = " (Enabled)";
+    private static final String DISABLED_SUFFIX = " (Disabled)";
+    private static final String REVERTED_NOTE = ", change not saved";
 
     /**
      * Finishes the host activity and only then overrides its transition, so the slide-down applies
@@ -42,16 +49,19 @@
         // The preference is flipped before the request is built, so SetBadWords carries the new
         // value. If the request fails, the listener flips it back through revertToggle.
         toggleSetting();
+        announceSetting(null);
         RunnableHelper.runInScope(new SetBadWords(Preferences.isBadWordsEnabled(), new BadWordsToggleListener(this)));
     }
 
     /**
      * Static and package-visible so the listener in this package can reach the private
      * toggleSetting. A second flip restores the old state: enabled true becomes false on the tap,
-     * then true again on failure.
+     * then true again on failure. The restored state is announced with a note that the change was
+     * not saved.
      */
     static void revertToggle(BadWordsFragment fragment) {
         fragment.toggleSetting();
+        fragment.announceSetting(REVERTED_NOTE);
     }
 
     /**
@@ -61,14 +71,52 @@
     private void toggleSetting() {
         // toggle bad words setting
         Preferences.setBadWordsEnabled(!Preferences.isBadWordsEnabled());
+        bindSettingViews();
+    }
 
-        // update icon
+    private CharSequence buildSettingLabel(boolean enabled) {
+        return new StringBuilder(getString(R.string.prefs_bad_words)).append(enabled ? ENABLED_SUFFIX : DISABLED_SUFFIX);
+    }
+
+    /**
+     * Draws icon, label and the row's spoken description from the stored preference. Used by both
+     * onCreateView and toggleSetting, so every draw follows the same rule.
+     */
+    private void bindSettingViews() {
+        boolean enabled = Preferences.isBadWordsEnabled();
+        CharSequence label = buildSettingLabel(enabled);
+
+        // update icon; it only repeats the label, so screen readers skip it
         ImageView imageView = rootView.findViewById(R.id.icon);
-        imageView.setImageResource(Preferences.isBadWordsEnabled() ? R.drawable.content_good_words_check : R.drawable.content_good_words_close);
+        imageView.setImageResource(enabled ? R.drawable.content_good_words_check : R.drawable.content_good_words_close);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // update text
-        StringBuilder s = new StringBuilder(getString(R.string.prefs_bad_words)).append(Preferences.isBadWordsEnabled() ? " (Enabled)" : " (Disabled)");
-        ((TextView) rootView.findViewById(R.id.setting_label)).setText(s);
+        ((TextView) rootView.findViewById(R.id.setting_label)).setText(label);
+        rootView.findViewById(R.id.setting).setContentDescription(label);
+    }
+
+    /**
+     * Speaks the row's current description, with an optional note appended.
+     */
+    private void announceSetting(String note) {
+        View row = rootView.findViewById(R.id.setting);
+        CharSequence text = row.getContentDescription();
+        row.announceForAccessibility(note == null ? text : new StringBuilder(text).append(note));
+    }
+
+    /**
+     * Presents the setting row as a switch whose checked state is read from the preference each
+     * time it is queried.
+     */
+    private static class SettingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Preferences.isBadWordsEnabled());
+        }
     }
 
     @Override
@@ -89,21 +137,20 @@
         imageView.setColorFilter(ThemeHelper.accentColor);
         imageView.setOnClickListener(this::onBackClicked);
 
-        // Same label format and icon rule as toggleSetting, the prefs_bad_words text plus "
-        // (Enabled)" or " (Disabled)", so the first draw and later toggles agree.
-        StringBuilder content = new StringBuilder(getString(R.string.prefs_bad_words)).append(Preferences.isBadWordsEnabled() ? " (Enabled)" : " (Disabled)");
-
         textView = rootView.findViewById(R.id.setting_label);
         textView.setTypeface(FontHelper.getBold());
         textView.setTextColor(ThemeHelper.accentColor);
-        textView.setText(content);
 
         imageView = rootView.findViewById(R.id.icon);
         imageView.setColorFilter(ThemeHelper.accentColor);
-        imageView.setImageResource(Preferences.isBadWordsEnabled() ? R.drawable.content_good_words_check : R.drawable.content_good_words_close);
 
         View view = rootView.findViewById(R.id.setting);
         view.setOnClickListener(this::onToggleClicked);
+        view.setAccessibilityDelegate(new SettingAccessibilityDelegate());
+
+        // Icon, label and spoken description come from bindSettingViews, the same method
+        // toggleSetting uses, so the first draw and later toggles agree.
+        bindSettingViews();
         return rootView;
     }
 
